The raise-issue sheet test only checks a cancelled document pick after a refusal has already shown a toast. Its closing check reads the latest toast and expects the refusal message, so a cancelled pick that showed that same message again would still pass. Add a case where the permissions are held before the first tap and both picks are cancelled, and require that no toast appears at all and nothing is attached. A missing sheet should also fail with a clear message rather than a NullPointerException. The existing checks must stay as they are.

The one test in this class opens the support detail screen with a question extra, taps the raise-issue card, idles the main looper, and walks the support fragment manager for a RaiseIssueBottomFragment. It then runs two scenarios in sequence. First it refuses permissions through Dexter's activity. Then it grants them on the shadow application and cancels the picker and the camera.

The last assertion is meant to show that neither cancelled pick produced a toast. The comment says so: "The latest toast text is still the refusal message, so neither cancelled pick showed a different toast." But "a different toast" is exactly the limit of it. ShadowToast.getTextOfLatestToast() only tells me the text of the newest toast. If a cancelled pick fell into a branch that shows "Please Grant All Permissions Upload Document" again, the latest text would still be that string, and the check would pass. The refusal earlier in the same test masks anything that repeats its text.

The cleanest way to close that gap is a separate scenario with no refusal at all. I grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the shadow application before the screen is built. Then I open the sheet, cancel both chooser items, and assert that ShadowToast.shownToastCount() is 0. With no earlier toast, any toast from a cancelled pick is counted.

Take a cancelled gallery pick that shows the refusal text again. The current test sees latest toast "Please Grant All Permissions Upload Document", which equals the expected text, and it passes. The new test sees a shown-toast count of 1 against an expected 0, and it fails. If the cancel shows nothing, the new test sees 0 and passes. The existing test is unchanged in both cases.

I considered adding a count check to the existing test instead. I could record shownToastCount() after the refusal and compare it after the loop. That works, but it still ties the cancel behaviour to the refusal path having run first. A fresh test also covers the case a user hits most often, where permissions were granted on an earlier visit. In that case Dexter probably reports them as granted without starting its own screen, and the chooser opens on the first tap. Robolectric resets the shadow application's permissions and the toast record between tests, so the new test starts from a clean slate.

To avoid copying the setup, I move the screen opening into a helper, openSupportDetail. It builds the intent with the "q" extra, sets up the activity, clicks card_raiseissue and idles the main looper, with the existing comment about asynchronous fragment commits moved along with it. The fragment search becomes raiseIssueSheet(activity). The cancel loop becomes cancelBothPicks(activity, sheet). That loop clicks rl_select_document, picks item 1 and then item 0 from the latest alert dialog, and answers each started-for-result intent with RESULT_CANCELED and null data. Both tests then run the same steps in the same order, and the original test's sequence of actions does not change.

The sheet lookup has its own weakness. If no RaiseIssueBottomFragment is found, sheet stays null, and the first findViewById throws a NullPointerException. The current comment admits this. Now that two tests depend on the lookup, a named failure is worth having. The helper asserts the view is not null with a message naming the missing fragment. That needs the assertNotNull static import, and the comment describing the NPE has to go because it would no longer be true.

The new test also asserts that tv_document is VISIBLE and iv_document is GONE after both cancels. Those are the same checks the existing test makes, so "nothing attached" means the same thing in both scenarios. I don't add a check that Dexter's screen was never started. The started-activity record is shared between application and activity in ways I would have to confirm first, and a wrong assumption there would make the test fragile for no gain.

One edge case is timing. In the existing test, the granted path reads the latest alert dialog right after the click, without idling the looper in between. So the dialog probably appears synchronously once the permissions are held, and the new test relies on the same behaviour through the shared helper. Another is ordering. In cancelBothPicks, each getNextStartedActivityForResult call takes the intent started by the pick just made, so the two results go to the gallery and camera requests in turn. That is unchanged from the inline loop.

The descriptive comments need updating. The header says the test checks "two ways" the document button ends with nothing attached. With the new case it is three, and the opening steps now apply to each test. The class javadoc lists the sheet's rules, so it gains the rule that a cancelled pick with permissions already held shows no toast. The comment on the final assertion in the original test stays accurate, because that test still checks the latest text only.

What the new test should pin down, then, is that with permissions granted up front, cancelling both chooser items leaves tv_document visible and iv_document gone, and shows zero toasts. What the old test pins down stays exactly as it was.

@@ -1,15 +1,17 @@
 /*
- * Drives the support detail screen under Robolectric to check two ways the raise-issue sheet's
- * document button ends with nothing attached. The test opens the screen with a question extra and
+ * Drives the support detail screen under Robolectric to check three ways the raise-issue sheet's
+ * document button ends with nothing attached. Each test opens the screen with a question extra and
  * taps the raise-issue card. It then finds the bottom sheet fragment and works on that sheet's
  * views. The permission request goes through Dexter's own activity, which is built from the intent
  * the app started, so refusing means feeding a denied result into that activity. After the
  * permissions are granted on the shadow application, each chooser item is answered with a
- * cancelled result.
+ * cancelled result. A separate test grants the permissions before the first tap and checks that
+ * cancelling both chooser items shows no toast at all.
  */
 package com.velnolia.gogiagroceryking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,16 @@
 
 /**
  * The raise-issue sheet's rules (its whole path runs in CustomerSupportActivityTest): refused
- * permissions attach nothing, and the sheet keeps its state when the picker is left without a choice.
+ * permissions attach nothing, the sheet keeps its state when the picker is left without a choice,
+ * and with the permissions already held a cancelled pick shows no toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportDetailTest {
 
     @Test
     public void refusedPermissionsAndCancelledPickAttachNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportDetailActivity.class).putExtra("q", "Where is my order?");
-        SupportDetailActivity activity = Robolectric.buildActivity(SupportDetailActivity.class, intent).setup().get();
-        activity.findViewById(R.id.card_raiseissue).performClick();
-        // Idling the main looper runs work the click posted, so a sheet added by an asynchronous
-        // fragment commit is in place before getFragments is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no RaiseIssueBottomFragment is found, and the later findViewById then
-        // throws NullPointerException.
-        View sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof RaiseIssueBottomFragment) sheet = f.getView();
+        SupportDetailActivity activity = openSupportDetail();
+        View sheet = raiseIssueSheet(activity);
 
         // Refused: Dexter's screen asks, the user denies, and the sheet only says why.
         sheet.findViewById(R.id.rl_select_document).performClick();
@@ -84,8 +78,53 @@
         // Granted, but the user leaves the picker and then the camera without a choice.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Each round clicks the button, picks item 1 and then item 0, and answers the activity
-        // that pick started with RESULT_CANCELED and no data.
+        cancelBothPicks(activity, sheet);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_document).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.iv_document).getVisibility());
+        // The latest toast text is still the refusal message, so neither cancelled pick showed a
+        // different toast.
+        assertEquals("Please Grant All Permissions Upload Document", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedUpFrontCancelledPickShowsNoToast() {
+        // Held before the first tap, so the chooser opens straight from the button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SupportDetailActivity activity = openSupportDetail();
+        View sheet = raiseIssueSheet(activity);
+        cancelBothPicks(activity, sheet);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_document).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.iv_document).getVisibility());
+        // No refusal toast came first here, so any toast from a cancelled pick is counted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the screen with a question extra and taps the raise-issue card. */
+    private static SupportDetailActivity openSupportDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportDetailActivity.class).putExtra("q", "Where is my order?");
+        SupportDetailActivity activity = Robolectric.buildActivity(SupportDetailActivity.class, intent).setup().get();
+        activity.findViewById(R.id.card_raiseissue).performClick();
+        // Idling the main looper runs work the click posted, so a sheet added by an asynchronous
+        // fragment commit is in place before getFragments is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The view of the RaiseIssueBottomFragment; fails with a message when none was added. */
+    private static View raiseIssueSheet(SupportDetailActivity activity) {
+        View sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof RaiseIssueBottomFragment) sheet = f.getView();
+        assertNotNull("No RaiseIssueBottomFragment view after tapping the raise-issue card", sheet);
+        return sheet;
+    }
+
+    /**
+     * Each round clicks the button, picks item 1 and then item 0, and answers the activity that
+     * pick started with RESULT_CANCELED and no data.
+     */
+    private static void cancelBothPicks(SupportDetailActivity activity, View sheet) {
         for (int item : new int[]{1, 0}) {
             sheet.findViewById(R.id.rl_select_document).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -94,10 +133,5 @@
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                     Activity.RESULT_CANCELED, null);
         }
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_document).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.iv_document).getVisibility());
-        // The latest toast text is still the refusal message, so neither cancelled pick showed a
-        // different toast.
-        assertEquals("Please Grant All Permissions Upload Document", ShadowToast.getTextOfLatestToast());
     }
 }
